Opening the gallery always plays the same fixed pair of animations. The only choice today is the on/off switch for the transition; the animations themselves cannot be changed. An app whose screens use a different motion style has no way to match it, and no way to ask for "no animation" either, because turning the switch off falls back to the system default. I want the opening animations to be configurable for every gallery launch, and overridable for a single launch from a launcher. Existing callers that set nothing must keep today's exact animations.

Right now `ActivityLauncher.pickPhoto` starts `GalleryActivity` and then, if `getHasOverridePendingTransition()` returns true, calls `activity.overridePendingTransition` with `AnimRes.anim_activity_fade_in_translate` and `AnimRes.anim_activity_fade_out_alpha` written inline. The class already keeps gallery-wide presentation settings as statics with INSTANCE getters and setters: status bar font, navigation bar and the transition flag. Which animations to play is exactly this kind of setting, yet it is hard-coded at the single place it is used. A host app can turn the transition off, but it cannot replace it.

Turning it off is also not the same as "no animation". When the flag is false, `overridePendingTransition` is never called, so the window manager plays the theme's default activity animation. An app that wants an instant switch needs to pass 0 for both resources, and the current code has no way to do that.

I follow the existing pattern. Two new statics, `enterAnim` and `exitAnim`, sit next to `hasOverridePendingTransition`. Their initial values are the two `AnimRes` constants the code uses today, so nothing changes for an app that never touches them. Matching `getEnterAnim`/`getExitAnim` and `setEnterAnim`/`setExitAnim` go on the INSTANCE side. I also add `setPendingTransition(int, int)`, because the two values nearly always change together and setting them one at a time leaves a mismatched pair in between. The `AnimRes` import stays in use through the default values.

A global setting is not enough, though. One screen may want a different entrance than the rest of the app. Changing the statics before the launch and restoring them afterwards would be fragile, and it would leak into any launch made in between. So `ActivityLauncher` gets its own optional override: `transition(int enterAnim, int exitAnim)` stores the pair in private fields, sets a `customTransition` marker and returns the launcher. That allows `Gallery.INSTANCE.with(this).transition(a, b).pickPhoto(cb)`. The launcher is a new object built per call by `with(...)`, so this state belongs to that one launcher object rather than to the statics.

I considered copying the global values into the launcher when it is constructed, which would avoid the marker. But then a launcher built early and used later would ignore a global change made in between. Worse, launch behaviour would depend on when the object was created rather than on the settings at launch time. With the marker, `pickPhoto` reads the statics at the moment it runs unless the launcher was given an explicit pair. That keeps the class comment's promise that a setting applies to every gallery opened after it.

I also had to decide how the per-launch override relates to the global switch. If a caller explicitly asks for a transition on this launcher, silently dropping it because the global flag is off would be surprising. So in `pickPhoto` the explicit pair wins: when `customTransition` is set, `overridePendingTransition(enterAnim, exitAnim)` runs regardless of the flag. Otherwise the old condition on `getHasOverridePendingTransition()` decides, and it now uses `getEnterAnim()` and `getExitAnim()` instead of the inline constants. The call still comes directly after `startActivity`, and the existing comment about that ordering stays, extended by one sentence about the precedence.

Here is the default case under both versions. With the flag true and nothing configured, the present code calls `overridePendingTransition(AnimRes.anim_activity_fade_in_translate, AnimRes.anim_activity_fade_out_alpha)`. The new code takes the `else if` branch and passes `getEnterAnim()` and `getExitAnim()`, which return those same two constants, so the call is identical.

Now a second case. The app sets `setHasOverridePendingTransition(false)`, and one screen launches with `transition(0, 0)`. Today that screen cannot be configured at all, no override call happens, and the system default animation plays. With the new code `customTransition` is true, so `overridePendingTransition(0, 0)` runs and the gallery appears without animation, while every other launch in the app still gets the system default.

Edge cases are few. Zero is a legitimate value and is documented on both statics as "no animation", so there is no validation to add; an invalid resource id fails the same way any bad id would in that call. Calling `transition` twice keeps the last pair. The new launcher fields are private and the public `activity` field is untouched. The existing callers keep working unchanged: `BaseActivity` uses `with(this).pickPhoto(...)`, and `CameraActivity` reaches `queryFirstPhoto` on a launcher. `queryFirstPhoto` probably never goes through the transition code, but that remains to be checked; it only needs the `activity` field to stay, and it does. Both constructors and `with` overloads keep their signatures.

The comments need care. The class comment says settings apply to every gallery opened afterwards, and that stays true for the statics. I add that a single launcher can override the transition, so the comment does not suggest the statics are the only source. The `pickPhoto` comment describes when the callback runs; I add one sentence saying which transition is applied, so it matches the new branching. The comment on the statics says they are used only while `hasOverridePendingTransition` is true, which is accurate because the per-launch pair is kept in separate fields.

A test should pin down three things. First, with default settings the launch passes the two `AnimRes` constants, exactly as before. Second, after `setPendingTransition(x, y)` a plain `pickPhoto` passes x and y, and with the flag false it passes nothing. Third, `transition(a, b)` on a launcher passes a and b even when the flag is false, without changing what a fresh launcher does afterwards. A Robolectric shadow of the activity can record the pending transition resources for those checks.

@@ -17,7 +17,8 @@
 
 /**
  * Holds gallery-wide settings in static fields. The INSTANCE getters and setters read and write
- * those same statics, so a setting applies to every gallery opened after it.
+ * those same statics, so a setting applies to every gallery opened after it. A single launcher can
+ * still choose its own opening transition without touching the statics.
  */
 public final class Gallery {
 
@@ -26,6 +27,16 @@
     public static boolean navigationBarEnable = true;
     public static boolean navigationBarDarkIcon = true;
     public static boolean hasOverridePendingTransition = true;
+    /**
+     * Animation resource played for the gallery as it comes in. Used only while
+     * hasOverridePendingTransition is true; 0 means no animation.
+     */
+    public static int enterAnim = AnimRes.anim_activity_fade_in_translate;
+    /**
+     * Animation resource played for the launching activity as it goes out. Used only while
+     * hasOverridePendingTransition is true; 0 means no animation.
+     */
+    public static int exitAnim = AnimRes.anim_activity_fade_out_alpha;
     public static ImageEngine imageEngine;
 
     public static final Gallery INSTANCE = new Gallery();
@@ -52,6 +63,14 @@
         return hasOverridePendingTransition;
     }
 
+    public final int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public final int getExitAnim() {
+        return exitAnim;
+    }
+
     public final ImageEngine getImageEngine() {
         return imageEngine;
     }
@@ -70,6 +89,22 @@
 
     public final void setHasOverridePendingTransition(boolean hasOverridePendingTransition) {
         Gallery.hasOverridePendingTransition = hasOverridePendingTransition;
+    }
+
+    public final void setEnterAnim(int enterAnim) {
+        Gallery.enterAnim = enterAnim;
+    }
+
+    public final void setExitAnim(int exitAnim) {
+        Gallery.exitAnim = exitAnim;
+    }
+
+    /**
+     * Sets both opening animations at once. Pass 0 for either to play no animation on that side.
+     */
+    public final void setPendingTransition(int enterAnim, int exitAnim) {
+        Gallery.enterAnim = enterAnim;
+        Gallery.exitAnim = exitAnim;
     }
 
     public final void setImageEngine(ImageEngine imageEngine) {
@@ -98,13 +133,30 @@
     public static final class ActivityLauncher {
         public final FragmentActivity activity;
 
+        private boolean customTransition = false;
+        private int enterAnim;
+        private int exitAnim;
+
         public ActivityLauncher(FragmentActivity activity) {
             this.activity = activity;
         }
 
         /**
+         * Uses the given animations for launches from this launcher only, instead of the gallery-wide
+         * ones. They are applied even when the gallery-wide transition is switched off. Pass 0 for
+         * either to play no animation on that side.
+         */
+        public final ActivityLauncher transition(int enterAnim, int exitAnim) {
+            this.customTransition = true;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * The observer is bound to the launching activity's lifecycle. The callback runs once that
-         * activity is started again, after GalleryActivity has set the value and finished.
+         * activity is started again, after GalleryActivity has set the value and finished. The
+         * opening transition is this launcher's own one if set, otherwise the gallery-wide one.
          */
         public final void pickPhoto(final Function1<? super Photo, Unit> callback) {
             // A fresh LiveData is needed because a new observer receives the latest stored value.
@@ -116,9 +168,12 @@
             Intent intent = new Intent(activity, GalleryActivity.class);
             activity.startActivity(intent);
 
-            // Must run after startActivity so the transition applies to this launch.
-            if (Gallery.INSTANCE.getHasOverridePendingTransition()) {
-                activity.overridePendingTransition(AnimRes.anim_activity_fade_in_translate, AnimRes.anim_activity_fade_out_alpha);
+            // Must run after startActivity so the transition applies to this launch. A transition
+            // chosen on this launcher applies even when the gallery-wide one is switched off.
+            if (customTransition) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            } else if (Gallery.INSTANCE.getHasOverridePendingTransition()) {
+                activity.overridePendingTransition(Gallery.INSTANCE.getEnterAnim(), Gallery.INSTANCE.getExitAnim());
             }
         }
     }
